The call-log query tests save every call with the same fixed duration of 42. Because of that they cannot tell whether each entry in a group really carries its own record's data, or only the latest record's data copied onto every entry. Keyword search is only checked with single matches. Nothing checks how several matching groups are ordered, whether a search returns a group's full history, or whether a deleted group also disappears from search. The tests should be able to save calls with chosen durations, and they should cover these cases, because the call-log screens depend on all of them.

The test helper `saveCall` builds a record through `DataManager.createCallRecord`, sets its create time and a hard-coded duration of 42, saves it, and returns it. Every call in both tests goes through it, so every bean any query returns has a duration of 42. That matches the comment above `setDuration`, which says the fixed 42 is checked again on the bean. It is checked, but only on `india.get(0)`, the latest entry of the India group.

That leaves a real blind spot. The India group holds two beans, and the test tells them apart only by `getRawId`. If the grouping in `CallLogQuery` built each bean from the group's latest record, and only the raw id came from the right row, the test would still pass, because the durations are identical by construction. The same goes for any field that happens to agree between the two saves. Duration is the one field the helper controls, so it is the natural way to make each entry distinguishable.

The small feature I want is a duration option on the helper. I add a three-argument `saveCall(String number, long time, int duration)` that does the real work. The existing two-argument form stays and delegates with 42, so the calls that do not care about duration read as they do now. I type the parameter as `int` because the current call passes the literal 42. An `int` argument suits `setDuration` whether it takes `int` or `long`, so I don't have to know its exact signature. I also considered changing every call site to pass a duration explicitly, but that clutters the tests that only care about numbers and names. The comment inside the helper loses the words "fixed duration of 42", since that is no longer true of the method that holds it, and the 42 moves into the two-argument form's Javadoc.

In the first test, the older India call is saved with duration 7 and the latest with the default 42. Today `india.get(1).getDuration()` would give 42. After the change it must give 7, and I assert exactly that next to the existing check of 42 on the latest bean. The raw-id assertion already pins the order, so the two duration checks together pin that index 1 is the older record with its own data. The existing `assertEquals(42, bean.getDuration())` stays as it is, because the latest record still uses the default.

The same test deletes the India group with `DataManager.removeCallRecord(india)` and then checks that `queryAll` returns only the UK number. It never checks keyword search after the deletion, although the header says both queries read the same saved records. I add one assertion that `queryByKeyword("98765")` is then empty. The UK number "+447911123456" does not contain that digit run, so the empty result really shows that both India records are gone. That includes the one saved as "+91 98765 43210" with spaces.

The second test checks that "ann" finds the contact "Ann Lee" and that the latest entry shows the full name. It only tries the first name. I add a search for "lee" that must return the US group. No digits are involved, so a match can only come through the contact's name. This sits a few lines above the closing "zoe" assertion, so I write it together with the new test method that follows.

The new test covers a keyword that matches more than one number. I save India at 1000 with duration 5, UK at 2000 with the default, and India again at 3000 with duration 9, all in the same "+919876543210" form so that grouping does not depend on number normalisation. The keyword "9" appears in both "919876543210" and "447911123456", so both groups must come back. Following the ordering the header states for `queryAll`, I expect India first, because its newest call at 3000 is later than the UK call at 2000. `latestNumbers` should therefore give ["+919876543210", "+447911123456"]. Keyword results most likely come from the same grouping code as `queryAll`, but this test is exactly what confirms that rather than leaving it as an assumption.

Within that result, the India group must hold both entries, size 2, newest first: duration 9 at index 0 and 5 at index 1. The UK group must hold its single entry. This is where the duration option pays off again. Without it, I could check the India order only through raw ids, and then the test would have to keep the returned records around. With distinct durations, the order check reads directly and also confirms each bean's own data.

Edge cases I am careful about: I use no contact in the new test, so "9" cannot match a name. I pick "9" because it is a plain digit and needs no normalisation of "+" or spaces, which the second test already covers with "+91 987". I do not assert anything about a group where only some entries match the keyword. The header doesn't say whether such a search returns whole groups or partial ones, and here both India entries match anyway.

The header comment at the top of the class is what a reader sees first, so it has to describe what the tests now pin down. It currently ends with the deletion by `removeCallRecord`. I extend it to say that neither query returns a deleted group, that keyword results keep the newest-group-first order of `queryAll`, and that each bean carries its own record's duration.

None of this changes production code or anything another class relies on. The helper is private, the two-argument form keeps its behaviour, and every existing assertion stays as strict as before. The only change to existing setup is the duration of the first India call in the first test, which nothing checked until now.

@@ -3,7 +3,8 @@
  * one CallLogInfo per number, the group with the newest call first, and each group's CallLogBean
  * entries newest first. queryByKeyword matches digits of the number or a contact's name from
  * FakeContactsProvider. A whole group is deleted by passing its beans to
- * DataManager.removeCallRecord.
+ * DataManager.removeCallRecord, after which neither query returns it. Keyword results keep the
+ * newest-group-first order of queryAll, and every bean carries its own record's duration.
  */
 package telephony;
 
@@ -30,14 +31,22 @@
 public class CallLogQueryTest {
 
     /**
-     * Saves a finished call the way the call screen does.
+     * Saves a finished call the way the call screen does, with a duration of 42.
      */
     private static CallRecord saveCall(String number, long time) {
+        return saveCall(number, time, 42);
+    }
+
+    /**
+     * Saves a finished call with the given duration, so that tests can tell the beans of one
+     * group apart by more than their raw ids.
+     */
+    private static CallRecord saveCall(String number, long time, int duration) {
         CallRecord record = DataManager.createCallRecord(null, number);
-        // The create time orders the records and groups, and the fixed duration of 42 is checked
-        // again on the bean.
+        // The create time orders the records and groups, and the duration is checked again on the
+        // bean.
         record.setCreateTime(time);
-        record.setDuration(42);
+        record.setDuration(duration);
         DataManager.saveCallRecord(record);
         return record;
     }
@@ -52,7 +61,7 @@
 
     @Test
     public void savedCallsComeBackAsOneGroupPerNumberAndAreDeletedByTheGroupsIds() {
-        CallRecord first = saveCall("+919876543210", 1000);
+        CallRecord first = saveCall("+919876543210", 1000, 7);
         saveCall("+447911123456", 2000);
         // The same Indian number, saved again with spaces, must join the first record's group,
         // while the group's latest entry keeps the number as it was saved.
@@ -74,11 +83,15 @@
         // Records made by createCallRecord come back as outgoing calls.
         assertEquals(CallLog.Calls.OUTGOING_TYPE, bean.getType());
         assertEquals(42, bean.getDuration());
+        // The older entry keeps its own duration rather than the group's latest one.
+        assertEquals(7, india.get(1).getDuration());
 
         // The call-log screens delete a whole group by its entries' raw ids.
         DataManager.removeCallRecord(india);
         // Only the UK group is left, so both of the India group's records were removed.
         assertEquals(Arrays.asList("+447911123456"), latestNumbers(CallLogQuery.queryAll()));
+        // The deleted group is gone from keyword search too, under either saved form.
+        assertTrue(CallLogQuery.queryByKeyword("98765").isEmpty());
     }
 
     @Test
@@ -97,7 +110,27 @@
         assertEquals(Arrays.asList("+16505550100"), latestNumbers(byName));
         // "ann" finds "Ann", and the group's latest entry shows the contact's full name.
         assertEquals("Ann Lee", byName.get(0).getLatestCallLog().getName());
+        // The last name finds the same contact's group.
+        assertEquals(Arrays.asList("+16505550100"), latestNumbers(CallLogQuery.queryByKeyword("lee")));
         // A keyword that matches nothing gives an empty list, not null.
         assertTrue(CallLogQuery.queryByKeyword("zoe").isEmpty());
     }
+
+    @Test
+    public void keywordMatchingSeveralNumbersKeepsTheNewestGroupFirst() {
+        saveCall("+919876543210", 1000, 5);
+        saveCall("+447911123456", 2000);
+        saveCall("+919876543210", 3000, 9);
+
+        // "9" is a digit of both numbers, so both groups match, India first because its newest
+        // call, at 3000, is later than the UK call at 2000.
+        List<CallLogInfo> groups = CallLogQuery.queryByKeyword("9");
+        assertEquals(Arrays.asList("+919876543210", "+447911123456"), latestNumbers(groups));
+        // A keyword search returns whole groups, with their entries newest first.
+        List<CallLogBean> india = groups.get(0).getCallLogs();
+        assertEquals(2, india.size());
+        assertEquals(9, india.get(0).getDuration());
+        assertEquals(5, india.get(1).getDuration());
+        assertEquals(1, groups.get(1).getCallLogs().size());
+    }
 }
